The quiz slider on the "registration not found" screen advances by itself every few seconds, but it ignores what the user does with it. If someone swipes to a later slide, the next automatic step drags them back to the page the timer expected. If the step fires while their finger is on the slider, the page is yanked away mid-gesture. The slider should carry on from whatever page the user picked. It should leave the page alone while it is being dragged, and give a freshly chosen slide a moment before moving on.

Today the slider is driven entirely by the `currentPage` field. `initSlider` sets the adapter on `mainPager` and records `NUM_PAGES` from the list size. It then schedules a `TimerTask` every 3000 ms that posts the `Update` runnable to a handler. `Update` wraps `currentPage` to 0 when it equals `NUM_PAGES`, then calls `mainPager.setCurrentItem(currentPage++, true)`. Nothing ever tells `currentPage` where the pager actually is. It only counts ticks.

That counter is why a manual swipe is undone. Take three slides. After the first tick the pager shows page 0 and `currentPage` is 1. If the user swipes to page 2 before the second tick, the tick still calls `setCurrentItem(1, true)` and leaves `currentPage` at 2. The user sees the slider slide back to page 1 against their choice. A tick that lands while they are dragging is worse, because the smooth scroll fights the gesture under their finger.

The pager already reports what the user does through `ViewPager.OnPageChangeListener`, so I will listen there rather than try to infer it from the timer. In `onPageSelected(position)` I set `currentPage = position + 1`, so the next tick moves on from the page that is actually showing. This also stays consistent with the automatic path. When `Update` calls `setCurrentItem(1, true)`, the post-increment has already made `currentPage` 2 before the call. The listener then fires with position 1 and writes 2 again. On the wrap, `currentPage` becomes 0, the call shows page 0, `currentPage` becomes 1, and the listener writes 1 again. On the very first tick the pager is already at 0, so no selection fires and the counter simply becomes 1 as before. The existing comment about pages 0, 1, 2 and wrapping therefore still holds when nobody touches the slider.

For the gesture itself I add two flags. `sliderDragging` is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared only at `SCROLL_STATE_IDLE`, so the settling animation after a release also counts as busy. `skipNextSlide` is set at the start of every drag. At the top of `Update`, a tick returns early while `sliderDragging` is true. Otherwise, if `skipNextSlide` is set, the tick clears it and returns. A freshly chosen slide therefore stays put for at least one full tick.

I considered cancelling and rescheduling `slideTimer` on each swipe so the countdown restarts exactly. But the timer is already managed carefully in `initSlider` and `onDestroy`. Touching it from the listener would add another place that creates timers. Skipping ticks inside `Update` keeps that logic where it is. Both the listener and `Update` run on the main thread, since the handler is created in `initSlider` on the main thread and pager callbacks arrive on the UI thread, so the plain boolean fields need no synchronisation.

`initSlider` can run more than once, because `onRestart` may call `setLocale`, which calls `initMyView` again. `addOnPageChangeListener` accumulates listeners, so I call `clearOnPageChangeListeners()` before adding ours. That keeps exactly one listener, just as the existing code keeps exactly one timer. With an empty list, `NUM_PAGES` is 0 and there are no pages to swipe, so no selection or drag events fire. `Update` behaves as its comment already says and stays at 0. When the remote slider flag is off, `initSlider` is never reached and nothing changes.

With the new lines, the three-slide example goes like this. The user swipes to page 2 after the first tick. `onPageSelected(2)` sets `currentPage` to 3, and the drag has set `skipNextSlide`. The second tick is skipped. The third tick finds `currentPage == NUM_PAGES`, wraps to 0, and shows page 0. The order continues naturally from the user's page instead of snapping back to page 1. If the user is still holding the slider when a tick arrives, that tick does nothing.

A test should pin down that, with three slides, selecting page 2 by hand makes the following advance land on page 0 and not page 1. It should also check that a tick arriving while the pager is dragging leaves the current item unchanged. I also update the class comment so it says the slider follows manual swipes.

@@ -35,7 +35,8 @@
 /**
  * Screen shown when a vehicle number lookup finds no record. It offers an email report, an
  * optional quiz image slider controlled by remote flags, and may report the missed number to a
- * remote endpoint.
+ * remote endpoint. The slider advances on its own but follows manual swipes: it continues from
+ * the page the user picked and holds still while it is being dragged.
  */
 public class RegistrationNotFound extends AppCompatActivity {
     String vahanNum, localLang;
@@ -49,6 +50,10 @@
     CardView rnf_quiz_slider;
     Locale myLocale;
     private Timer slideTimer;
+    // True from the start of a manual drag until the pager settles back to idle.
+    private boolean sliderDragging = false;
+    // Set by a manual drag so the next automatic tick leaves the chosen slide in place.
+    private boolean skipNextSlide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,31 @@
         mainPager = findViewById(R.id.pager);
         mainPager.setAdapter(new SlidingImage_Adapter(RegistrationNotFound.this, quizImgList));
 
+        // initSlider can run again on restart, so earlier listeners are dropped before adding one.
+        mainPager.clearOnPageChangeListeners();
+        mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Continue auto-advance from the page actually shown, whether the user or the
+                // timer selected it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    skipNextSlide = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
+
         NUM_PAGES = quizImgList.size();
 
         // Auto-advance the slider every 3 seconds, wrapping to the first page
@@ -238,6 +268,15 @@
             public void run() {
                 // With 3 pages, ticks show pages 0, 1, 2, then currentPage is 3 and wraps to 0.
                 // With an empty list it stays at 0 on every tick.
+                // While the user holds the slider, or right after a manual swipe, the tick is
+                // skipped so the page they chose is not pulled away at once.
+                if (sliderDragging) {
+                    return;
+                }
+                if (skipNextSlide) {
+                    skipNextSlide = false;
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
